When the device rejects the Wi-Fi password on the soft-AP password step, the user is sent straight back to the network list. They must pick the same network again and retype the whole password, even if the mistake was a single typo. A second tap on "next" while a save is running also starts another save against the device, which can navigate twice.

The step should keep the user on the page after a failed save, with the typed password intact, so they can correct it and try again. It should fall back to the network list only after a few failures in a row. It should ignore further "next" taps until the running save has reported back.

Today the go-next event whose `go_next_fragment_flag` matches this step's flag calls `saveSsid`. That method trims the password, shows a toast and returns if the result is empty, and otherwise shows a non-cancelable progress dialog and starts a `SoftApWifiTask`. When the task reports back, `onResult` hides the dialog. A result of 1 leads to step 7 through `FragmentNavigator.showSoftAPStep7ConfirmNet`. Any other value shows the "save failed" toast and calls `FragmentNavigator.showSoftAPStep5WifiList` with the same bundle.

The failure path is the weak spot. The most common reason a device refuses the join is a wrongly typed password, yet the user loses both the field contents and their place in the flow. They land on the list again, have to tap the same network, and come back to a fresh copy of this step with an empty field. For long WPA passphrases that is a real annoyance, and nothing on this page helps them see what went wrong.

The second gap sits in `saveSsid` itself. It has no notion of a save already being in progress. The progress dialog is created with `false` for cancelable, but the go-next event arrives through the event bus from the title bar that the step configured in `initView`. Nothing here proves a second event cannot come in while the first task is still talking to the device. If it does, a second `SoftApWifiTask` runs with the same credentials. Two `onResult` calls follow, and each of them navigates, which can push step 7 or step 5 twice.

I want the failure path to keep the user here and count the failures. I will add a `failedAttempts` counter and a constant `MAX_SAVE_ATTEMPTS` of 3. On each failure the counter goes up and the existing "save failed" toast is shown as before. While the count is still below the limit, the user stays on this step. The password field keeps what was typed and asks for focus again, so the keyboard lands where the fix has to be made. When the count reaches the limit, it is reset to 0 and the old behaviour takes over: back to the step 5 list with the unchanged bundle, which still holds `ssidInfo`. Falling back after repeated failures matters because the trouble might not be the password at all. The network could be out of the device's range, or the wrong entry may have been picked, and the list is the right place to choose again.

I put this failure handling in its own private method, `onSaveFailed`, so `onResult` stays short. The success path is unchanged except that it resets the counter. The toast, its 20000 duration and the navigation to step 7 with `args` stay exactly as they are. The result code test stays `result == 1`; I am not reinterpreting what the task returns.

Another option the code suggests is to keep jumping back to step 5 but carry the typed password in the bundle, so the field could be refilled on the next visit. I prefer not to do that. It would put the Wi-Fi password into `args`, a bundle that the file's own comment describes as carried along the whole flow and handed on unchanged to step 7 and step 5. It would also still cost the user the round trip through the list. Keeping the fragment where it is solves both problems without changing what goes into the bundle.

For double submission I will add a `saving` flag. `saveSsid` returns at once while the flag is true. The flag is set right before the progress dialog appears, after the emptiness check, so an empty password never locks the step. `onResult` clears it first, before hiding the dialog and before either navigation, so a retry after a failure is accepted again. I deliberately keep the guard inside `saveSsid` rather than in `onMessageEvent`. Any future caller of this protected method then gets the same protection, and the event handler only needs its comment updated to say a save already running makes the event a no-op.

The counter should survive the fragment being recreated, for example on rotation, which is common on a tablet. Otherwise a user could get around the limit by turning the device, or simply lose track of how close they are to being sent back. I will restore `failedAttempts` in `onCreate` from the saved state under a private key and write it in `onSaveInstanceState`. `saving` is deliberately not persisted. A task started by the old instance delivers its callback to that old instance, so a restored `true` would lock the new instance forever.

Now the edge cases. A whitespace-only password such as "   " still only shows the "not null" toast and neither sets `saving` nor counts as a failure, because the check runs first. "  abc " is still sent as "abc". Success resets the counter, which only matters if the fragment were reused, but it keeps the state honest. Falling back to step 5 also resets it. In the normal flow picking a network creates a new step 6 fragment anyway, but a reused instance should not start at the limit. A callback arriving after the view is gone would call `requestFocus` on a detached view, which does nothing harmful. The `passwordView` field is never cleared, so I do not need an extra check there.

Here is an example under today's lines. The user types "abc" for a network whose real key is "abcd" and taps next, and the device answers with a non-1 result. They see "save failed" and are on the network list. Under the new lines the same input shows the same toast, but the user stays here with "abc" still in the field and the focus on it. `failedAttempts` is 1. They add the "d", tap next, the device accepts, and they go to step 7 with the counter back at 0. If instead they fail three times in a row, the third failure makes the count reach 3. That equals `MAX_SAVE_ATTEMPTS`, so the count goes back to 0 and they land on step 5 as before.

A second example covers the double tap. Today two go-next events in quick succession create two `SoftApWifiTask` instances, and two results later the step can navigate twice. Under the new lines the first event sets `saving`, the second returns from `saveSsid` without touching the device, and only one navigation follows.

The comments must match the new behaviour. The file header currently says `onResult` goes back to step 5 on failure. The comment inside `onResult` says the same about "any result other than 1". Both become false and need rewriting to describe the retry rule and the limit. The comment on `args` remains accurate, since the bundle is still passed unchanged on both exits.

Nothing visible to other code changes. `newInstance`, the class name and the step flag string stay the same, so the navigator that creates this fragment and the wizard test that checks the current page is an instance of it are unaffected. No bundle keys read from or written to `args` change. The only new stored value lives in the fragment's own instance state.

A test should pin down three things. First, a failed result keeps the wizard on this page for the first two failures and moves it to step 5 on the third. Second, a second go-next while a task is pending does not start another task. Third, a success after one failure goes to step 7. It would also be worth checking that a whitespace-only password leaves the step able to save on the next attempt.

@@ -3,7 +3,9 @@
  * soft-AP mode. The network arrives as a NET_WLAN_ACCESSPOINT_INFO under 'ssidInfo' in the
  * arguments, and its SSID is shown as text. Saving starts on a go-next event carrying this step's
  * flag. That event runs SoftApWifiTask with the device's IP, user name and password plus the
- * trimmed Wi-Fi password. onResult then goes to step 7 on success, or back to step 5 on failure.
+ * trimmed Wi-Fi password, unless a save is already running. onResult goes to step 7 on success.
+ * A failed save keeps the user on this step with the typed password, so a typo can be corrected
+ * and sent again; only after MAX_SAVE_ATTEMPTS failures in a row does it go back to step 5.
  */
 package com.mm.android.pad.devicemanager.adddeivce.softap.view;
 
@@ -44,6 +46,29 @@
 
     private NET_WLAN_ACCESSPOINT_INFO ssidInfo;
 
+    /**
+     * Number of failed saves in a row after which the user is sent back to the network list.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Key under which the failure count survives a recreation of this fragment.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "softap_step6_failed_attempts";
+
+    /**
+     * Failed saves in a row for the network shown on this step; reset on success and when
+     * falling back to step 5.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from the moment a SoftApWifiTask is started until its onResult arrives, so that a
+     * second go-next event cannot start another task against the same device. Not kept across a
+     * recreation, because the running task reports to the instance that started it.
+     */
+    private boolean saving;
+
     public static Fragment newInstance() {
         return new SoftAPStep6EditSSIDFragment_pad();
     }
@@ -51,7 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -118,12 +152,18 @@
     }
 
     protected void saveSsid() {
+        // A save is already on its way to the device; another go-next must not start a second
+        // task while the first one is still waiting for its result.
+        if (saving) {
+            return;
+        }
         // Trimming happens first, so a password of only spaces such as "   " counts as empty and
         // just shows the toast, while "  abc " is sent as "abc".
         if ("".equals(passwordView.getText().toString().trim())) {
             showToast(R.string.common_msg_pwd_modify_pwd_not_null, 0);
             return;
         }
+        saving = true;
         showProgressDialog(R.string.common_msg_wait, false);
         String deviceIp = args.getString("deviceIP");
         String deviceUserName = args.getString("userName");
@@ -133,23 +173,41 @@
 
     @Override
     public void onResult(int result) {
+        saving = false;
         hideProgressDialog();
-        // On any result other than 1, the user goes back to the network list with the same bundle,
-        // which still holds 'ssidInfo' from the last pick.
+        // Any result other than 1 counts as a failed save; see onSaveFailed for when the user
+        // stays here and when they go back to the network list.
         if (result == 1) {
+            failedAttempts = 0;
             showToast(R.string.emap_save_success, 20000);
             FragmentNavigator.showSoftAPStep7ConfirmNet(SoftAPStep6EditSSIDFragment_pad.this, args);
         } else {
-            showToast(R.string.emap_save_failed, 0);
-            FragmentNavigator.showSoftAPStep5WifiList(SoftAPStep6EditSSIDFragment_pad.this, args);
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Counts a failed save. Below MAX_SAVE_ATTEMPTS the user stays on this step: the typed
+     * password is kept and the field gets the focus again, so a typo can be fixed and sent with
+     * another go-next. The failure that reaches the limit resets the count and goes back to the
+     * network list with the same bundle, which still holds 'ssidInfo' from the last pick.
+     */
+    private void onSaveFailed() {
+        failedAttempts++;
+        showToast(R.string.emap_save_failed, 0);
+        if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+            passwordView.requestFocus();
+            return;
+        }
+        failedAttempts = 0;
+        FragmentNavigator.showSoftAPStep5WifiList(SoftAPStep6EditSSIDFragment_pad.this, args);
     }
 
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         // Only a go-next event whose 'go_next_fragment_flag' matches the flag posted in initView
-        // starts the save.
+        // starts the save; while a save is running, saveSsid ignores it.
         if (event instanceof ActionEvent2 && "go_next_action".equals(event.getAction())) {
             Bundle args = ((ActionEvent2) event).getBundle();
             String fragmentFlag = args.getString("go_next_fragment_flag");
